DL, Da and Db come from the server as text holding several numbers separated by commas, but the model only offers them as raw strings. Every screen that needs the numbers has to split and parse the text itself, with its own handling of null, blank pieces, bad numbers and too few pieces. Writing numbers back has no support at all. The model should let callers read these three tolerances as numbers, or read one position safely, and set them from numbers, with one clear rule for odd input. The raw strings, the parcel layout and the existing accessors must keep working exactly as they do now.

The model carries DL, Da and Db as plain Strings. The field comment says only that they are strings rather than numbers like DE, that they are parceled with writeString, and that they may be null. The accessors hand the raw text back and forth. In the program, QCParamView checks DL with TextUtils.isEmpty and calls model.Da.split(",") directly. So the text is a comma-separated list of numbers, and turning it into numbers is left to whoever displays it.

That is the gap. Parsing these strings is part of this model's job, because the model is where the fields are defined. Today every caller has to decide on its own what a null string, an empty piece, a stray space or a non-numeric piece means. A caller that splits Da and then probably indexes fixed positions gets an ArrayIndexOutOfBoundsException when the server sends fewer pieces. It gets a NullPointerException when Da is null, since the split runs without a check. Nothing lets a caller build the string from numbers either, so any code that fills in a model has to join the values by hand.

I want numeric views next to the existing string accessors, not instead of them. The public fields and getDL, getDa and getDb have to stay exactly as they are. The activity and the view read the fields directly, and the REST response is probably filled by a JSON library through those same field names. Replacing the fields with double arrays would change what the server must send and what the parcel holds. The numeric view is therefore computed from the string on each call. The string stays the single stored value and there is no second copy to keep in sync. That costs a split and a parse per call. These strings hold a handful of numbers, so I accept that rather than add a cache, which would go stale the moment a caller assigns the public field directly.

Each of the three fields gets three members. getDLValues returns a double array with one entry per piece. getDLValue(int) returns a single position, or NaN when the index is negative or past the end. setDLValues(double...) writes the numbers back as text. Da and Db get the same trio. A shared private constant holds the separator "," so that parsing and formatting cannot drift apart.

The parsing rule matters most, because callers already index the result of split(","). To keep positions lined up with what they compute today, the parser splits with the same String.split call. As a result, leading and inner empty pieces are kept, and trailing empty pieces are dropped the way split drops them. Each piece is trimmed. A blank piece, or one that Double.parseDouble rejects, becomes NaN instead of throwing or being skipped. Skipping would shift every later index. Throwing would turn one bad character from the server into a crash on a results screen. NaN keeps the slot and is easy to test with Double.isNaN.

A null or all-blank string gives an empty array. This is a deliberate difference from split. "".split(",") gives a single empty piece, but one NaN for "nothing here" would only mislead a caller that checks the length. For the single-position getter, null, blank and out-of-range all give NaN. A caller can therefore read position 0 and 1 without first checking how many pieces exist.

Formatting is the reverse of parsing. A null array sets the field to null, which matches how a missing value arrives today. An empty array gives an empty string. The pieces are joined with the separator. A whole number is written without a fraction, using Long.toString when the value equals Math.rint of itself and its magnitude is below 1e15. Otherwise Double.toString is used. I do this because server text like "2,0.5" should not come back as "2.0,0.5" after a read and write. The magnitude guard keeps the long cast from clipping huge values. NaN is written as an empty piece, so parsing it again gives NaN in that slot. The exception is the last slot, where split drops the trailing empty piece. I document that in the setter's comment rather than hide it.

Here is an example. With Da set to "0.5,-0.3", the present code offers only the string. A caller splitting it gets the pieces "0.5" and "-0.3" and must parse them itself. Under the new members, getDaValues gives [0.5, -0.3]. getDaValue(1) gives -0.3 and getDaValue(2) gives NaN. With DL set to "1, ,abc,2" the result is [1.0, NaN, NaN, 2.0]. The second and third positions still sit where split puts them. With Db null, getDbValues gives an empty array and getDbValue(0) gives NaN, where model.Db.split(",") would throw.

Writing works the same way in reverse. setDaValues(2.0, 0.25) stores "2,0.25", and getDaValues then gives [2.0, 0.25]. setDLValues(1, Double.NaN, 3) stores "1,,3", which reads back as [1.0, NaN, 3.0]. setDLValues(1, Double.NaN) stores "1,", which reads back as [1.0] because of the trailing-piece rule. setDbValues((double[]) null) sets Db to null.

I name the setters setDLValues and so on instead of overloading setDL with a double varargs. An overload would make an existing call such as setDL(null) ambiguous and break compilation for any caller that passes a literal null. Distinct names leave every current call exactly as it binds today.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor still move the same three strings in the same order. The new constant is static, so it is not part of the parcel. A JSON mapper probably skips static fields by default too, though that still has to be checked for the mapper in use. toString still prints the raw strings. The class header comment and the DL/Da/Db field comment are updated to say that the three fields hold comma-separated numbers with numeric accessors. The header's remark that setters store what they are given without copying stays true for the list setters. The new numeric setters store a freshly built string.

Tests should pin down several cases. Null and blank input give an empty array. Index alignment is kept for inner blanks and bad numbers, including the leading-empty case ",1" giving [NaN, 1.0]. Trailing empty pieces are dropped. Out-of-range and negative indexes return NaN. Formatting turns 2.0 into "2", 0.25 into "0.25" and 1e20 into Double.toString's form. NaN becomes an empty piece, and a null array becomes a null field. Round trips through the numeric setter and getter should be checked for each of the three fields, since they share the helpers but each has its own wiring. One more test should confirm that a parcel round trip of a model whose fields were set through the numeric setters still yields equal strings.

@@ -5,6 +5,8 @@
  * back in that same order. The three nested lists are passed on to the Parcelable code of
  * BatchInfoModel, PlanA and PlanB. The setters store the reference they are given without copying
  * or checking it, so a list that is set and then changed by the caller changes here too.
+ * DL, Da and Db hold comma-separated numbers; besides the raw strings they can be read and written
+ * as doubles, which are converted from and to the stored text on every call and never cached.
  */
 package com.dorvirio.fabriexpert.model.home.menu3.analysis;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class OptimizationModel implements Parcelable {
+    /**
+     * Separator between the numbers packed into DL, Da and Db.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * R, G and B are plain ints and are the first three entries in the parcel; nothing here limits
      * their range.
@@ -42,7 +49,9 @@
     public double DE;
     /**
      * DL, Da and Db are strings, not numbers like DE, so they are parceled with writeString and
-     * may be null.
+     * may be null. Each holds numbers separated by commas; getDLValues, getDaValues and
+     * getDbValues give them as doubles, and setDLValues, setDaValues and setDbValues store
+     * numbers back as text.
      */
     public String DL;
     public String Da;
@@ -155,26 +164,104 @@
         return DL;
     }
 
+    /**
+     * Returns the numbers in DL, one entry per comma-separated piece, in the order they appear.
+     * A null or blank DL gives an empty array. A piece that is blank or not a number gives NaN,
+     * so each index still matches the same piece of DL.split(",").
+     */
+    public double[] getDLValues() {
+        return parseValues(DL);
+    }
+
+    /**
+     * Returns the number at the given position in DL, or NaN when DL is null or blank, the index
+     * is negative or past the last piece, or the piece is not a number.
+     */
+    public double getDLValue(int index) {
+        return valueAt(DL, index);
+    }
+
     public void setDL(String DL) {
         this.DL = DL;
     }
 
+    /**
+     * Stores the given numbers in DL as comma-separated text. A null array sets DL to null. Whole
+     * numbers are written without a fraction and NaN is written as an empty piece; a NaN in the
+     * last position is therefore not read back by getDLValues.
+     */
+    public void setDLValues(double... values) {
+        this.DL = formatValues(values);
+    }
+
     public String getDa() {
         return Da;
     }
 
+    /**
+     * Returns the numbers in Da, one entry per comma-separated piece, in the order they appear.
+     * A null or blank Da gives an empty array. A piece that is blank or not a number gives NaN,
+     * so each index still matches the same piece of Da.split(",").
+     */
+    public double[] getDaValues() {
+        return parseValues(Da);
+    }
+
+    /**
+     * Returns the number at the given position in Da, or NaN when Da is null or blank, the index
+     * is negative or past the last piece, or the piece is not a number.
+     */
+    public double getDaValue(int index) {
+        return valueAt(Da, index);
+    }
+
     public void setDa(String da) {
         Da = da;
     }
 
+    /**
+     * Stores the given numbers in Da as comma-separated text. A null array sets Da to null. Whole
+     * numbers are written without a fraction and NaN is written as an empty piece; a NaN in the
+     * last position is therefore not read back by getDaValues.
+     */
+    public void setDaValues(double... values) {
+        Da = formatValues(values);
+    }
+
     public String getDb() {
         return Db;
     }
 
+    /**
+     * Returns the numbers in Db, one entry per comma-separated piece, in the order they appear.
+     * A null or blank Db gives an empty array. A piece that is blank or not a number gives NaN,
+     * so each index still matches the same piece of Db.split(",").
+     */
+    public double[] getDbValues() {
+        return parseValues(Db);
+    }
+
+    /**
+     * Returns the number at the given position in Db, or NaN when Db is null or blank, the index
+     * is negative or past the last piece, or the piece is not a number.
+     */
+    public double getDbValue(int index) {
+        return valueAt(Db, index);
+    }
+
     public void setDb(String db) {
         Db = db;
     }
 
+    /**
+     * Stores the given numbers in Db as comma-separated text. A null array sets Db to null. Whole
+     * numbers are written without a fraction and NaN is written as an empty piece; a NaN in the
+     * last position is therefore not read back by getDbValues.
+     */
+    public void setDbValues(double... values) {
+        Db = formatValues(values);
+    }
+
     public List<BatchInfoModel> getBatchs() {
         return Batchs;
     }
@@ -197,6 +284,75 @@
 
     public void setPlanBs(List<PlanB> planBS) {
         PlanBs = planBS;
+    }
+
+    /**
+     * Splits the text the same way String.split does, so trailing empty pieces are dropped, and
+     * parses every piece after trimming it. Null or blank text gives an empty array.
+     */
+    private static double[] parseValues(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new double[0];
+        }
+        String[] pieces = text.split(VALUE_SEPARATOR);
+        double[] values = new double[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = parseValue(pieces[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Parses one piece; a blank piece or one that is not a number gives NaN.
+     */
+    private static double parseValue(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the parsed number at the index, or NaN when the index is outside the parsed pieces.
+     */
+    private static double valueAt(String text, int index) {
+        double[] values = parseValues(text);
+        return index >= 0 && index < values.length ? values[index] : Double.NaN;
+    }
+
+    /**
+     * Joins the numbers with the separator; a null array gives null and an empty one gives "".
+     */
+    private static String formatValues(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(formatValue(values[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes NaN as an empty piece and whole numbers below 1e15 in size without a fraction.
+     */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value)) {
+            return "";
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     @Override
